In the search dialog, a symbol group that has neither a phonetic symbol nor meanings still produces a blank line. A reply made only of such groups replaces the "no paraphrase" placeholder with empty space. Blank lines should appear only between groups that have text, and the placeholder should stay otherwise.

The loop over `symbols` adds the blank separator purely by position: every group except the last appends a newline and increments `lineCount`, whether or not that group wrote anything. A group can easily write nothing, because an empty `word_symbol` is skipped and the loop treats `parts` as optional. The separator therefore appears even when it has nothing to separate, and because it is real text in `stringBuilder`, it also makes the `isNotEmpty()` check after the loop succeed.

Take a reply with two groups that both lack a symbol and parts. Today the builder ends up holding a single newline and `lineCount` is 1, so the check passes and the dialog shows a blank text instead of the placeholder. With the new condition the builder stays empty and `lineCount` stays 0, so the check fails. Now take an empty group followed by one with a symbol and two meanings. Today the text starts with a blank line and the count is 4, whereas afterwards the text starts with the symbol and the count is 3.

I record the builder's length when a group starts. Once the group has written its lines, I insert the separator at that offset, but only if the offset is above zero and the builder has grown since. This covers empty groups at the start, in the middle and at the end with one condition. Trimming the finished string would handle only the two ends: it would leave a double gap around an empty middle group, and `lineCount` would need a separate correction. Filtering the groups beforehand would repeat the rules for what counts as text.

The index is no longer needed, so a plain `forEach` is enough, and the comment about `it` inside the indexed lambda goes away with the expression it explains. Replies in which every group has text keep the same text and count, including the 5-line example in the comment. A test should pin down that example, the all-empty reply, and an empty group in the first, middle and last position, checking both the text and the line count.

@@ -86,11 +86,13 @@
                             val stringBuilder = StringBuilder()
                             // Total number of lines in the text, used to decide on the scrollbar
                             var lineCount = 0
-                            // Each symbol group adds an optional bracketed phonetic line, one line
-                            // per meaning, and a blank separator except after the last group.
+                            // Each symbol group adds an optional bracketed phonetic line and one
+                            // line per meaning. A blank line separates groups that have text, and
+                            // a group without any adds nothing.
                             // Example: one group with a symbol and two meanings, then a group with
                             // only one meaning, gives 1 + 2 + 1 + 1 = 5 lines.
-                            it.symbols?.forEachIndexed { index, symbols ->
+                            it.symbols?.forEach { symbols ->
+                                val groupStart = stringBuilder.length
                                 if (!TextUtils.isEmpty(symbols.word_symbol)) {
                                     stringBuilder.append("[${symbols.word_symbol}]")
                                     stringBuilder.append("\n")
@@ -103,10 +105,10 @@
                                         stringBuilder.append("\n")
                                     }
                                 }
-                                // Here it is the whole response, not the current group, because
-                                // the forEachIndexed lambda names its own parameters.
-                                if (index < it.symbols.size - 1) {
-                                    stringBuilder.append("\n")
+                                // The separator goes in front of this group, and only when both
+                                // this group and an earlier one have written text.
+                                if (groupStart > 0 && stringBuilder.length > groupStart) {
+                                    stringBuilder.insert(groupStart, "\n")
                                     lineCount++
                                 }
                             }
